LooperLayoutManager spells out the steps for attaching, measuring and positioning a row item three times: once for the first screen and once for each scroll direction. The two scroll copies also carry padding values that are always 0, which makes their edge arithmetic look adjustable when it is not. A change to how items are placed therefore has to be repeated in every copy, and a missed one would make items sit differently depending on how they came on screen. Placement should be defined once, with layout and scrolling behaving exactly as they do today.

The row gets its views from three places: the loop that fills the first screen, the branch of `fill` for a positive `dx`, and the branch for the remaining values of `dx`. Each of them calls `addView`, then `measureChildWithMargins` with two zeros, then reads the decorated measured width and height, and finally calls `layoutDecorated` with a top of 0 and the height as the bottom. The sequence is the same everywhere, but it is written out in full each time.

Only two things really vary. The first is which edge of the new view is already known. The initial loop and the forward branch know the left edge, namely `currentLeftAnchor` or the right side of `lastChild`. The backward branch knows the right edge, which is the left side of `firstChild`, and it can work out the left edge only after measuring. The second is the child index: the backward branch inserts at 0, while the other two append.

The scroll branches are also harder to read because of `lastChildPadding` and `firstChildPadding`. Both are local values set to 0, yet they take part in the bounds check and in both horizontal coordinates passed to `layoutDecorated`. The first-screen loop has no such term, so giving either value a real number would space scrolled-in items differently from the initial ones. They are not a working setting, and dropping them leaves every sum unchanged.

I want one private function, `placeChild`, that takes the view, the known edge and a flag saying whether the view goes at the start of the row. It attaches the view, measures it, derives the left coordinate and lays it out. With `atStart` set, the left coordinate is `edge - width`; otherwise it is `edge`. The right coordinate is `left + width` in both cases. It returns the decorated width, because the first-screen loop has to advance its anchor by that amount. The scroll branches have no use for the result and can ignore it.

A narrower helper that only measures and lays out, given a left coordinate, is the obvious alternative. It does not suit the backward branch, which would still have to measure first to know where the left side goes, so part of the sequence would stay outside. Including `addView` also ties the insertion index to the side on which the view is laid out. Those two must agree, since the `getChildAt(0)` and `getChildAt(childCount - 1)` lookups depend on child order matching screen order. The comment explaining that belongs with the insertion, so it moves into the new function.

For the forward direction, take a view width of 1080, a last child whose right edge is 1200 and a `dx` of 150. The present check computes 1200 + 0 - 150, which is 1050, and that is below 1080, so a view is attached. If it measures 400 wide, it is laid out from 1200 to 1600. Without the padding term the check still yields 1050, and `placeChild` receives an edge of 1200 with `atStart` false, so it uses 1200 as the left and 1600 as the right.

For the backward direction, take a first child at left -20 and a `dx` of -30. The check gives 10 today, which satisfies `>= 0`, and a previous item 400 wide goes from -420 to -20. In the new form the check is also 10. `placeChild` gets an edge of -20 with `atStart` true, computes a left of -420 and arrives at a right of -20. On the first screen, items 400 wide still start at 0, 400 and 800, and the anchor reaches 1200 before the width comparison ends the loop.

The order of calls matters a little. The view must be attached before it is measured and measured before its size is read, and `placeChild` keeps that order. One small shift is that the neighbour's edge is now read before the new view is attached instead of after. Attaching and measuring another child does not move the neighbour, so the value is the same.

The early returns for a missing `nextChild` or `previousChild` stay ahead of the placement, so a refused scroll still attaches nothing. I am also leaving the neighbour's plain `right` and `left` as the edges, even though the new view is laid out by its decorated bounds. Item decorations could make those two differ, but correcting that would move items and is a separate decision. A fragment creates the manager through its constructor with no arguments, and nothing here touches that.

A test should pin down the geometry on all three paths with items of a fixed size. It should check the first-screen positions, then a forward scroll that attaches one item flush against the last child, then a backward scroll that attaches one flush against the first. The backward case should also assert that the new view is child 0, because a wrong index there would only show up on a later scroll. Items of unequal width are worth including, since they would expose a left coordinate derived from the wrong view's width.

@@ -65,13 +65,7 @@
         var currentLeftAnchor = 0
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-
-            val width = getDecoratedMeasuredWidth(view)
-            val height = getDecoratedMeasuredHeight(view)
-            layoutDecorated(view, currentLeftAnchor, 0, currentLeftAnchor + width, height)
-            currentLeftAnchor += width
+            currentLeftAnchor += placeChild(view, currentLeftAnchor, atStart = false)
 
             // Stops once the row passes the right edge. With width 1080 and 400-px items,
             // positions 0, 1 and 2 are placed at 0, 400 and 800, and the loop breaks at anchor
@@ -81,6 +75,28 @@
         }
     }
 
+    /**
+     * Attaches view to the row and lays it out from the top, at its measured size and with no gap
+     * at the given edge. When atStart is set, the view becomes the first child and edge is its
+     * right edge. Otherwise, it becomes the last child and edge is its left edge. Returns the
+     * decorated width of the view.
+     */
+    private fun placeChild(view: View, edge: Int, atStart: Boolean): Int {
+        // Inserting at index 0 keeps child order equal to screen order. The getChildAt(0) and
+        // getChildAt(childCount - 1) lookups in fill rely on this.
+        if (atStart)
+            addView(view, 0)
+        else
+            addView(view)
+        measureChildWithMargins(view, 0, 0)
+
+        val width = getDecoratedMeasuredWidth(view)
+        val height = getDecoratedMeasuredHeight(view)
+        val left = if (atStart) edge - width else edge
+        layoutDecorated(view, left, 0, left + width, height)
+        return width
+    }
+
     private fun fill(
         dx: Int,
         recycler: Recycler,
@@ -88,14 +104,11 @@
     ): Int {
         if (dx > 0) {
             val lastChild = getChildAt(childCount - 1) ?: return 0
-            // Padding is fixed at 0, so a new item starts exactly at the last child's right edge.
-            val lastChildPadding = 0
-
             val lastChildNum = getPosition(lastChild)
             // Attaches the next item only if the last child's right edge would fall inside the
             // view after moving by dx. For example, right 1200, dx 150 and width 1080 give 1050 <
             // 1080, so a view is laid out starting at 1200.
-            if (lastChild.right + lastChildPadding - dx < getWidth()) {
+            if (lastChild.right - dx < getWidth()) {
                 var nextChild: View? = null
                 // At the last adapter position, the next item wraps to position 0 only when
                 // circular is set. Otherwise nextChild stays null and fill returns 0.
@@ -108,28 +121,16 @@
                 if (nextChild == null)
                     return 0
 
-                addView(nextChild)
-                measureChildWithMargins(nextChild, 0, 0)
-                val width: Int = getDecoratedMeasuredWidth(nextChild)
-                val height: Int = getDecoratedMeasuredHeight(nextChild)
-
-                layoutDecorated(
-                    nextChild,
-                    lastChild.right + lastChildPadding,
-                    0,
-                    lastChild.right + lastChildPadding + width,
-                    height
-                )
+                placeChild(nextChild, lastChild.right, atStart = false)
             }
         } else {
             // is layout scrolling right
             val firstChild: View = getChildAt(0) ?: return 0
-            val firstChildPadding = 0
             val firstChildNum = getPosition(firstChild)
 
             // This branch handles dx <= 0, including 0. A previous item is needed when left - dx
             // >= 0. For example, left -20 with dx -30 gives 10, so the previous item is attached.
-            if (firstChild.left - firstChildPadding - dx >= 0) {
+            if (firstChild.left - dx >= 0) {
                 // load view at left
                 var previousChild: View? = null
                 if (firstChildNum == 0) {
@@ -141,20 +142,7 @@
                 if (previousChild == null)
                     return 0
 
-                // Inserting at index 0 keeps child order equal to screen order. The getChildAt(0)
-                // and getChildAt(childCount - 1) lookups rely on this.
-                addView(previousChild, 0)
-                measureChildWithMargins(previousChild, 0, 0)
-                val width = getDecoratedMeasuredWidth(previousChild)
-                val height = getDecoratedMeasuredHeight(previousChild)
-
-                layoutDecorated(
-                    previousChild,
-                    firstChild.left - firstChildPadding - width,
-                    0,
-                    firstChild.left - firstChildPadding,
-                    height
-                )
+                placeChild(previousChild, firstChild.left, atStart = true)
             }
         }
         // Reports the whole dx as scrolled. At most one view is added per call, next to the
